When the volume properties dialog is opened for editing on a volume that has no matching file system, the label and compress fields still accept input. The label reads as unknown but can be typed over, and compress offers a No/Yes choice although neither is known. Whatever the user enters is then silently ignored. In that case both fields should be read-only, with plain captions, the label still showing unknown and compress left empty. Users should not be invited to make changes that cannot take effect. Volumes with a known file system must behave as they do today.

The field comment on m_sfwFS already admits that a volume may have no file system: the field stays null when nothing in the Bmr matches the volume's id. It also promises what the panel shows then, namely ST_Unknown for the label and file system and an empty compress value. The display side of that case was clearly thought about. The editing side was not, and that is the gap I want to close.

The label field is made editable from m_propArgs.editable alone. Nothing there asks whether a file system exists to receive the label. So with editable true and m_sfwFS null, the user gets a live text box holding the unknown text, with the LBc_LabelL caption tied to it by setLabelFor. It looks exactly like a field that can be changed.

The compress setting has the same problem in a slightly worse form. The branch for editable mode builds a combo box from LB_No and LB_Yes, enables it, and only presets a value when m_sfwFS is not null. Without a file system no selection is made explicitly, so the box probably shows its first item, LB_No. That is a definite answer to a question the program cannot answer, and it contradicts the comment that says the value is left empty.

The input then disappears. In getDDRChangePropertiesArgSupplier both the compress condition and the label condition require m_sfwFS to be non-null, so neither makes an entry. Those checks are right in themselves, since there is no object to compare with or to change. The fault is that they are the first place where the missing file system matters, long after the user has typed something.

Take a volume with no file system, opened with editable true. The user replaces the unknown text with DATA and picks Yes for compress. Under the present lines both fields accept this, both conditions are false because m_sfwFS is null, and no entry for compressed or label is made. Under the new lines the label field refuses typing and keeps its unknown text, compress is an empty read-only field, and the method returns null at its start. The outcome for the configuration is the same, but the dialog no longer pretends otherwise.

Now take a volume whose file system has the label SYSTEM and is not compressed, also opened for editing. Today the label can be edited, the combo box is preset to No, and changing the label to DATA gives the entry that the comment describes, label=DATA in quotes with a space on each side. With the new lines the editing condition is still true, the same controls are built with the same preset, and the same entry results. That case must not move at all.

I put the rule in one small private method, canEditFileSystem, which is true only when the dialog is editable and m_sfwFS is set. The panel asks it once and uses the answer for both fields, so the label and compress cannot drift apart. The alternative of changing m_propArgs.editable itself when the lookup fails is tempting, but that object is handed in from outside, as ECVolumesHelper does when it constructs the dialog, and other code probably reads the flag too. Altering it could have effects far beyond two fields.

I also considered keeping the combo box and merely disabling it, or clearing its selection. A disabled box showing No would still state something unknown, and a cleared one would need its own handling beside a branch that already does the right thing. The view-only branch uses LBc_Compress and a plain text field, which fits the field comment. Sending the missing file system there reuses existing behaviour and needs no new text. An explanatory message would be friendlier, but it would need a new localized string, and the unknown label already gives the reason fairly well.

Once the editing branch is entered only with a file system present, its inner null check has no purpose, so the preset can read getBmrCompressed directly. The comment there should say why that is safe. The view-only comment also has to widen, because the branch now serves edit mode without a file system too. The m_sfwFS field comment should mention the read-only state, so that the next reader learns the whole rule in one place.

In getDDRChangePropertiesArgSupplier I replace the two separate m_sfwFS checks with a single early return of null. Null already stands for nothing to change, so whoever calls the method gets no new kind of answer. I deliberately test m_sfwFS there and not canEditFileSystem, because the latter would also cut off a view-only dialog that has a file system, and that would be a change of result nobody asked for. The guard stays worthwhile although the fields are now locked, since m_txtLabel exists in every mode and the comparison dereferences m_sfwFS.

The remark about m_cmbCompress needs care as well. It says the box is created only in edit mode, which is no longer the full condition. With no file system m_cmbCompress now stays null, and the existing null test on it remains necessary for view-only dialogs that do have a file system. Returning early also means that neither m_boolCompressed nor m_strNewLabel is assigned for such a volume, just as today, so a later cache update should find nothing to write.

A test should cover the four combinations of editable true or false with a file system present or absent. Only editable with a file system should give an editable label and a combo box. Editable without one should give a read-only label with the unknown text, an empty read-only compress field, and null from getDDRChangePropertiesArgSupplier. For the normal case it should pin the preset for both compressed and uncompressed file systems, and the entries produced for a changed label and a changed compress value. It still has to be checked by hand that the surrounding dialog closes normally when there is nothing to submit, though it probably handles that already for a dialog confirmed without changes.

@@ -30,7 +30,9 @@
 
 	/**
 	 * m_sfwFS stays null when no file system in the Bmr matches this volume's id; the panel then
-	 * shows ST_Unknown for the label and file system and leaves the compress value empty.
+	 * shows ST_Unknown for the label and file system and leaves the compress value empty. The label
+	 * and compress fields are then read-only even when the dialog is opened for editing, because
+	 * there is no file system to apply a change to.
 	 */
 	private SfwVolume 		m_sfwVol				= null;
 	private SfwFileSystem	m_sfwFS					= null;
@@ -63,6 +65,19 @@
 			m_propArgs.bmr.m_vSfwFileSystem, m_sfwVol.getId());
 		// set dialog title
 		m_DG_Title = DG_Volume_Properties;
+	}
+
+	/**
+	 * Tells whether the label and the compress setting can be changed in this
+	 * dialog. Both are attributes of the file system and not of the volume, so
+	 * opening the dialog for editing is not enough: the volume must also have a
+	 * file system in the Bmr, or the change would have nothing to go to.
+	 * 
+	 * @return true if the dialog is editable and the volume's file system was
+	 * 	found, false otherwise.
+	 */
+	private boolean canEditFileSystem() {
+		return m_propArgs.editable && m_sfwFS != null;
 	}
 
 	/**
@@ -243,11 +258,13 @@
 			fsLabel = m_sfwFS.getLabel();
 		}
 		m_txtLabel = new DefaultTextField(fsLabel);
-		// The label text is the only editable field in column 0. In edit mode the label uses
-		// LBc_LabelL and is tied to the field with setLabelFor; view mode uses the plain
-		// LBc_Label.
-		m_txtLabel.setEditable(m_propArgs.editable);
-		if (m_propArgs.editable) {
+		// The label text is the only editable field in column 0, and only when the volume has a
+		// file system to take the new label; otherwise the user could type over ST_Unknown and
+		// the text would go nowhere. When it can be edited the label uses LBc_LabelL and is tied
+		// to the field with setLabelFor; in all other cases it uses the plain LBc_Label.
+		boolean boolEditFS = canEditFileSystem();
+		m_txtLabel.setEditable(boolEditFS);
+		if (boolEditFS) {
 			lblLabel.setText(LBc_LabelL);
 			lblLabel.setLabelFor(m_txtLabel);
 		} else {
@@ -411,8 +428,8 @@
 			1.0, 1.0, 
 			1, 1);
 		Component cmpCompress = null;
-		if (m_propArgs.editable) {
-			// Editable mode
+		if (boolEditFS) {
+			// Editable mode, and the volume's file system is known
 			String result[] = {LB_No,LB_Yes};
 			m_cmbCompress = new LightComboBox(result);
 			m_cmbCompress.setMaximumRowCount(2);
@@ -420,18 +437,19 @@
 			m_cmbCompress.setEnabled(true);
 			lblCompress.setText(LBc_CompressM);
 			lblCompress.setLabelFor(m_cmbCompress);
-			// set the default value from the file system cache
-			if (m_sfwFS != null) {
-				boolean compressed = m_sfwFS.getBmrCompressed();
-				if (compressed) {
-					m_cmbCompress.setSelectedItem(LB_Yes);
-				} else {
-					m_cmbCompress.setSelectedItem(LB_No);
-				}
+			// set the default value from the file system cache; canEditFileSystem
+			// has made sure that m_sfwFS is not null here
+			boolean compressed = m_sfwFS.getBmrCompressed();
+			if (compressed) {
+				m_cmbCompress.setSelectedItem(LB_Yes);
+			} else {
+				m_cmbCompress.setSelectedItem(LB_No);
 			}
 			cmpCompress = m_cmbCompress;
 		} else {
-			// view-only mode
+			// view-only mode, or edit mode for a volume without a file system.
+			// Without a file system the value stays empty, since neither Yes nor
+			// No is known to be true.
 			lblCompress.setText(LBc_Compress);
 			DefaultTextField	txtCompress = new DefaultTextField();
 			// set the value from the file system cache
@@ -521,16 +539,20 @@
 	 */
 	protected DDRChangePropertiesArgSupplier 
 		getDDRChangePropertiesArgSupplier() {
+		// The label and the compress setting are attributes of the file system. Without one there
+		// is nothing to compare with and nothing to change, so no change is reported.
+		if (m_sfwFS == null) {
+			return null;
+		}
+
 		// Each changed attribute becomes one entry wrapped in quotes with a space on each side.
 		// Turning compression on gives ' "compressed=true" '; relabelling to DATA gives '
-		// "label=DATA" '. null means nothing differs from the cache.
+		// "label=DATA" '. With a file system, null means nothing differs from the cache.
 		Vector value = new Vector();
-		// m_cmbCompress is only created in edit mode, so compression is never reported from a
-		// view-only dialog.
+		// m_cmbCompress is only created when the file system can be edited, so compression is
+		// never reported from a view-only dialog.
 		if (m_cmbCompress != null
-			&& m_cmbCompress.getSelectedItem() != null
-			&& m_sfwFS != null
-			) {
+			&& m_cmbCompress.getSelectedItem() != null) {
 			m_boolCompressed =
 				((String)m_cmbCompress.getSelectedItem()).equals(LB_Yes);
 			if (m_boolCompressed != m_sfwFS.getBmrCompressed()) {
@@ -543,7 +565,6 @@
 		// The label is compared with the cached file system label, so retyping the same text
 		// yields no entry.
 		if (m_txtLabel != null 
-			&& m_sfwFS != null
 			&& !m_txtLabel.getText().equals(m_sfwFS.getLabel())) {
 			m_strNewLabel = m_txtLabel.getText();
 			String str = new String(" \"label"
